When a signed-out user selects a product in the related recommend list, the login screen opens and the selection is forgotten. After signing in, the user returns to a list where the product is unchanged and has to find it and select it again. Signing in should finish what the user started: on return to the list with a signed-in user, the product selected before login changes its state as if it had just been selected. If the user comes back without signing in, the selection is dropped. Selecting while signed in stays as it is.

In the `ProductSelectEvent` branch, a non-null result from `UserSession.loadUserId` leads to `navigationEvent.product.observableState.toggle()`. A null result leads to `LoginActivity` being started, and nothing in that path stores the event. The header comment calls these events one-shot, so I can't expect the same selection to arrive a second time once the user is back. The product the user wanted is therefore lost at the moment the login screen opens.

This class is the right place for the fix, because it already holds the product, the session check and the decision to open login. The activity passes itself as the owner to `observe` and also as the constructor argument here, so it is a `LifecycleOwner` and its `lifecycle` is available to this class. Starting login for a result would be the other obvious route. It would need a result contract with `LoginActivity` and a callback in the list activity, which spreads one small behaviour over three classes. Watching the lifecycle keeps the constructor and its call as they are.

The plan is to keep the `ProductSelectEvent` in `pendingSelection` just before login starts, and to deal with it on the next real return to the list. A plain `ON_RESUME` check isn't enough. `LiveData` delivers values from the started state on, so a selection can arrive before the activity's own resume. That resume would then find no user id and throw the selection away before login has even been shown. I therefore set `leftForLogin` on `ON_PAUSE` when a selection is pending, and act on `ON_RESUME` only if that flag is set.

Take a signed-out user who selects product A and then signs in. Today `loadUserId` gives null, login opens, and A's `observableState` is still what it was when the user returns. With the change, A's event is stored, the pause sets `leftForLogin` to true, and the resume finds a user id and calls `toggle()` on A exactly once. If the same user backs out of login, the resume finds a null id and A stays untouched, as it does today.

Both fields must be cleared on that resume whether or not the user signed in. Otherwise a selection abandoned at login could be applied much later, after a sign-in made for some other reason, and the user would see a product change for no apparent cause. Clearing them before the toggle also means that later pauses and resumes do nothing. If two selections arrive before the list is paused, the later one replaces the earlier one, which seems the more faithful reading of what the user wants.

The session lookup, which creates and stores the singleton when it is absent, is already written out twice in this branch, and the resume step would need it a third time. I'll move it into a private `isSignedIn` that does the same lookup and the same null comparison. The second check before opening login stays, so login still opens only while the user id is null. The header comment also has to mention the resumed selection, since it currently describes login as the end of that path.

There are two limits. The pending selection lives in memory with this observer, so if the activity is recreated while login is open, the selection is lost and the user is where they are today. Surviving that would mean saving it in instance state, which I'd leave out of this change. It also relies on `LoginActivity` finishing back to the same list instance, which it probably does but which still has to be checked.

Tests should drive the activity's lifecycle with a controllable session. They should cover sign-in followed by resume, which toggles once, and a second pause and resume, which adds no toggle. Returning without a user id should leave the product alone, even after a later sign-in. A selection delivered between start and the first resume should survive that resume. A signed-in selection should still toggle at once and open nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns one-shot product events into navigation from the related recommend list. Opening a product
  * starts its detail screen. Selecting a product toggles its observable state for a signed-in user
- * and otherwise shows the login screen. The UserSession singleton is created on first use.
+ * and otherwise shows the login screen. A selection that led to login is applied when the user
+ * returns signed in, and dropped when the user returns without signing in. The UserSession
+ * singleton is created on first use.
  */
 package fn
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import event.EventEntity
 import com.calvidor.global.common.manager.UserSession
@@ -25,6 +29,37 @@
     Observer<T?> {
     val activity: RelatedRecommendListActivity = activity
 
+    // The selection that opened the login screen, kept until the user comes back to the list.
+    private var pendingSelection: ProductEvent.ProductSelectEvent? = null
+
+    // True once the list was paused with a pending selection. A selection can arrive before the
+    // first resume, and that resume is not a return from login.
+    private var leftForLogin = false
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+                leftForLogin = pendingSelection != null
+            } else if (lifecycleEvent == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                val selection = pendingSelection
+                leftForLogin = false
+                pendingSelection = null
+                // Without a signed-in user the login was abandoned, and so is the selection.
+                if (selection != null && isSignedIn()) {
+                    selection.product.observableState.toggle()
+                }
+            }
+        })
+    }
+
+    private fun isSignedIn(): Boolean {
+        // Creates and stores the singleton when it is absent, so every lookup shares one session.
+        val session: UserSession = UserSession.instance ?: UserSession().also {
+            UserSession.instance = it
+        }
+        return UserSession.loadUserId(session) != null
+    }
+
     override fun onChanged(t: T?) {
         // Null values and null content are skipped; any value that is not an Event throws
         // ClassCastException at this cast.
@@ -40,23 +75,16 @@
                     intent.putExtra("productId", productId)
                     context.startActivity(intent)
                 } else if (navigationEvent is ProductEvent.ProductSelectEvent) {
-                    // Creates and stores the singleton when it is absent, so every lookup shares
-                    // one session.
-                    val session: UserSession = UserSession.instance ?: UserSession().also {
-                        UserSession.instance = it
-                    }
                     // Selecting a product needs a signed-in user, otherwise the login screen is shown
-                    if (UserSession.loadUserId(session) != null) {
+                    if (isSignedIn()) {
                         // A signed-in user changes the product's observable state in place without
                         // leaving the screen.
                         navigationEvent.product.observableState.toggle()
                     } else {
                         // The session is read again, and login opens only while the user id is
                         // still null.
-                        val loginSession: UserSession = UserSession.instance ?: UserSession().also {
-                            UserSession.instance = it
-                        }
-                        if (UserSession.loadUserId(loginSession) == null) {
+                        if (!isSignedIn()) {
+                            pendingSelection = navigationEvent
                             context.startActivity(Intent(context, LoginActivity::class.java))
                         }
                     }
